The import/export HMC extension names a localization base through its resource path, yet asking it for a localized bundle always gives null, whatever the locale. It should return the bundle under that base for the requested locale. A null locale should fall back to the default locale rather than fail. If no bundle exists for the locale or any fallback, the result should still be null rather than an exception.

Today getLocalizeResourceBundle ignores its argument and returns null for every locale, and its comment says so outright. Yet RESOURCE_PATH, "de.hybris.platform.impex.hmc.locales", is documented as the base name of this extension's localized resources. So the extension advertises a bundle base but never hands out a bundle for it. A caller that asks the extension for its texts for a given locale probably falls back to raw keys. The LOG field is declared but nothing ever uses it, so a missing or misplaced properties file goes unnoticed.

The obvious fix is to load the bundle with ResourceBundle.getBundle(RESOURCE_PATH, locale). That brings two edge cases the current trivial body never had to face. First, getBundle throws a NullPointerException for a null locale, and the existing comment explicitly includes a null locale among the inputs. I map null to Locale.getDefault(), which is what the one-argument getBundle would use anyway. Second, getBundle throws MissingResourceException when neither a locale-specific file nor the base file exists. I catch that, warn through LOG with the base name and the effective locale, and return null. This keeps the old contract for the case where there really is nothing to offer.

I considered returning an empty bundle instead of null on a miss. But callers have only ever received null from this method, so null is the value they already cope with. An empty bundle would probably also hide the miss from any framework fallback. I also leave getResourcePath untouched, because the framework probably resolves that path on its own. The standard lookup caches bundles internally, so I add no caching of my own.

Beyond the method body, I need an import for java.util.MissingResourceException to match the file's import style. The header comment claims getLocalizeResourceBundle returns null and that getResourcePath is the only data source, so it has to be corrected. The comment inside the method is replaced too. A test should pin down three cases. A locale with a matching properties file gives a non-null bundle. A null locale gives the same bundle as Locale.getDefault(). When the base name cannot be resolved, the method returns null without throwing.

As an example, suppose a base file and a German file exist. Today a call with Locale.GERMAN returns null, and afterwards it returns the German bundle, whose parent is the base bundle. A call with Locale.FRENCH, when no French file exists and the default locale is not French, returns null today and afterwards the default locale's bundle, or the base bundle if no file matches the default locale. A call with null returns null today and afterwards whatever the default locale resolves to. If no file exists at all, every call still returns null, and each such call now logs a warning.

@@ -1,7 +1,8 @@
 /*
  * Import/export HMC extension that adds nothing of its own to the HMC UI. Every chip hook returns
- * the shared empty list, getLocalizeResourceBundle returns null, and the save hooks neither
- * inspect nor alter anything. Only getResourcePath supplies data: the constant below.
+ * the shared empty list, and the save hooks neither inspect nor alter anything. getResourcePath
+ * supplies the constant below, and getLocalizeResourceBundle loads the bundle under that base name,
+ * returning null only when no bundle exists for the locale or any of its fallbacks.
  */
 package de.hybris.platform.impex.hmc;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -116,9 +118,19 @@
 	@Override
 	public ResourceBundle getLocalizeResourceBundle(final Locale locale)
 	{
-		// No bundle is supplied for any locale, including a null locale; the resource path above
-		// is the only localization data this extension offers.
-		return null;
+		// A null locale falls back to the default locale instead of failing inside ResourceBundle.
+		final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+		try
+		{
+			return ResourceBundle.getBundle(RESOURCE_PATH, effectiveLocale);
+		}
+		catch (final MissingResourceException e)
+		{
+			// Neither a locale-specific nor a base properties file exists under the resource path;
+			// report it and return null as before so callers keep their own fallback.
+			LOG.warn("No resource bundle '" + RESOURCE_PATH + "' found for locale " + effectiveLocale);
+			return null;
+		}
 	}
 
 	/*
